In DiscountViewModel, the first-page request and the next-page request each spell out the same steps: fetch at the current cursor, wrap the result, turn an error into an item, and register the subscription for disposal. They also deliver results in different styles. State the shared steps once, so the two paths cannot drift apart, while results, error items and cursor handling stay as they are.

Both request functions build nearly the same chain. Each calls repository.getDiscountList(categoryId, nextPage), maps the answer to a Resource, uses onErrorReturn so that an error arrives as an item, subscribes, and adds the subscription to disposables. Only three things really differ: how a page is wrapped, what an error becomes, and who receives the item. Today a reader has to compare the two chains to find that out, and a change to the fetch or to the disposal has to be made twice.

The styles also diverge for no good reason. The first page does its real work in doOnSuccess and then calls an empty subscribe(), while the next page hands its result to a subscriber. Since onErrorReturn already turns errors into ordinary items, the first page can receive its item in subscribe as well. I want one private function that owns the chain and takes the three differing parts as arguments. Sharing only the getDiscountList call would leave most of the repetition in place. Merging the two public functions behind a flag would hide the differences I want to keep easy to see, and DiscountViewModel's callers rely on the existing entry points.

The error items must stay distinct. The first page answers an error with Resource.failure(), and the next page keeps the throwable in ResourceStatus.Error with null data. Suppose a first page arrives with nextId 20: under the present lines nextPage becomes 20 and discountSubject gets a Success resource, and the new lines do the same in the same order, cursor first. If that request fails instead, nextPage becomes 0 and the subject gets the failure, before and after. If a next-page request at cursor 20 fails, MoreDiscountListHandler still receives an Error resource holding the throwable, and the view model's own code still leaves the cursor to that handler.

I take plain Kotlin function types as parameters, so the lambdas stay short and no import is needed. The mapper and the handler are then passed as bound references to apply and accept. That fits if they are the usual RxJava Function and Consumer, which they probably are given how they are passed to map and subscribe; the compiler confirms it. Bound references also create both objects when the request is made, as now. One corner does shift: if the first-page delivery code itself threw, the exception would reach RxJava's global handler directly rather than wrapped as a missing error handler. Neither form recovers from that, so I accept it.

The two comments that mention doOnSuccess would become false, so they need rewording. Tests should use a fake repository and pin down four cases: first page with nextId 20, first page failing, next page succeeding, and next page failing with its throwable kept. Each should check the item received and the cursor passed to the following request. A further check that a pending request delivers nothing once disposables is cleared would cover the shared registration for both paths.

@@ -45,29 +45,39 @@
     }
 
     fun requestDiscountList() {
-        // onErrorReturn turns an error into a data-less failure item, so doOnSuccess still runs
-        // and discountSubject receives the failure instead of being terminated.
-        disposables.add(
-            repository.getDiscountList(categoryId, nextPage)
-                .map { Resource(ResourceStatus.Success, it) }
-                .onErrorReturn { Resource.failure() }
-                .doOnSuccess {
-                    nextPage = it.data?.nextId ?: 0
-                    discountSubject.onNext(it)
-                }
-                .subscribe()
-        )
+        // An error becomes a data-less failure item, so discountSubject receives the failure
+        // instead of being terminated.
+        requestPage(
+            toResource = { Resource(ResourceStatus.Success, it) },
+            toFailure = { Resource.failure() }
+        ) {
+            nextPage = it.data?.nextId ?: 0
+            discountSubject.onNext(it)
+        }
     }
 
     /** The next page from nextPage, the cursor the last page gave. */
     fun requestMoreDiscountList() {
         // Unlike the first page, an error here keeps its throwable in an Error status, and the
-        // handler, not doOnSuccess, moves the cursor.
+        // handler, not this function, moves the cursor.
+        requestPage(
+            toResource = MoreDiscountListMapper()::apply,
+            toFailure = { Resource(ResourceStatus.Error(it), null) },
+            deliver = MoreDiscountListHandler(this)::accept
+        )
+    }
+
+    /** Requests the page at nextPage; an error reaches deliver as the item toFailure makes of it. */
+    private fun requestPage(
+        toResource: (StoreRecommend) -> Resource<StoreRecommend>,
+        toFailure: (Throwable) -> Resource<StoreRecommend>,
+        deliver: (Resource<StoreRecommend>) -> Unit
+    ) {
         disposables.add(
             repository.getDiscountList(categoryId, nextPage)
-                .map(MoreDiscountListMapper())
-                .onErrorReturn { Resource(ResourceStatus.Error(it), null) }
-                .subscribe(MoreDiscountListHandler(this))
+                .map(toResource)
+                .onErrorReturn(toFailure)
+                .subscribe(deliver)
         )
     }
 
